When the main screen is recreated, for example after rotation, a theme or language change, or the process being restored from the background, it always jumps back to the first tab. This happens even if the user was on messages, statistics, members or "my". That is jarring: the user loses their place and has to tap the tab again. The main screen should come back on the tab that was open before, with that tab's label highlighted. A fresh launch should still open the first tab, and a saved value that makes no sense should fall back to the first tab.

Today `onCreate` builds fresh fragment instances and then looks up each index tag with `findFragmentByTag`. Any fragment the FragmentManager restored replaces the fresh one in `fragments` and is hidden in one transaction. After that, `select(0)` runs unconditionally. A comment already says so: "After recreation this always returns to the first tab, whatever tab was open before." The restore machinery is all there and the tab fragments survive, but which tab was showing is thrown away. The only record of it is the `current` field, and a new activity instance starts that field at -1.

So the cause is simple. `current` is never written to the saved state, and `onCreate` never reads it back. The fix is to put `current` into the `Bundle` in `onSaveInstanceState` and, in `onCreate`, select the saved index instead of 0.

I keep the key as a private constant next to `TABS`. It only lives inside this activity's saved state, and nothing outside reads it. I also considered deriving the tab from the restored fragments, by picking whichever restored fragment is not hidden. That would avoid a new key, but it depends on the FragmentManager restoring hidden flags exactly. It also breaks for a tab that was shown but never committed before saving. An explicit integer is easier to reason about and cheap to store.

Reading the value goes into a small helper. It returns 0 when `savedInstanceState` is null, which is the fresh launch that `LoginActivity` and `NoticeDetailActivity` trigger through a plain `Intent`. It also returns 0 when the stored index is outside `0 .. TABS.length - 1`. That guards against a stale bundle written by a build with more tabs, and against a -1 if the activity were ever saved before any select. `onCreate` always selects a tab before it returns, so -1 should not be saved in practice. The range check costs nothing, though, and `select` indexes `fragments[index]` directly, so a value past the end would throw, and a -1 would return early and show no tab.

The interplay with the existing restore loop works without changes. On recreation, `current` starts at -1, so `select` hides nothing. The restored fragment for the saved index is already in `fragments[index]` and `isAdded()` is true for it, so `select` takes the `show` branch rather than adding a second copy under the same tag. The earlier transaction hides every restored fragment, and the second one shows only the chosen one. Both are committed in order, so the net result is one visible tab.

If the saved tab had never been added, which cannot normally happen because saving records the tab that `select` added, `select` simply adds the fresh instance under its tag, as it does now. The label recolouring loop in `select` runs for the chosen index, so the highlighted label follows the restored tab without extra work.

Several comments have to change because they become false. The one above `select(0)` in `onCreate` goes away, replaced by a note that recreation returns to the saved tab. The comment in the restore loop ends with "and select(0) then shows tab 0 again"; it now has to say that select shows the saved tab again. The field comment on `current` should mention that the value is also what gets saved.

The note in `select` about `commitAllowingStateLoss` says a switch after `onSaveInstanceState` "may be lost on restore". That stays true, and it is now also true of the saved index: the bundle was already written with the previous tab. I extend that comment so nobody expects the late switch to survive.

Two examples. Say the user is on the members tab, index 3, and rotates the device. Under the present lines, `onCreate` ends with `select(0)`: `WorkFrag` is shown and `act_main_work` is coloured `colorPrimary`. Under the new lines, the bundle carries 3, the helper returns 3, and `select(3)` shows the restored `MembersFrag` and colours `act_main_members`. Now say the bundle somehow holds 7. `TABS.length` is 5, so the helper returns 0 and the screen opens on the work tab as it does today.

A test should pin down three cases. First, recreating the activity via the scenario's `recreate()` after tapping a non-first tab keeps that tab's fragment visible and the others hidden. Second, exactly one fragment exists per index tag after recreation. Third, a cold start still shows tab 0. A unit test of the helper can cover a null bundle, a missing key, -1, 4 and 5. Only 4 should come back unchanged; the rest give 0.

@@ -33,10 +33,15 @@
      * in restore.
      */
     private static final int[] TABS = {R.id.act_main_work, R.id.act_main_msg, R.id.act_main_project, R.id.act_main_members, R.id.act_main_my};
+    /**
+     * Key under which the shown tab index is kept in the saved state, so recreation can return to it.
+     */
+    private static final String STATE_CURRENT = "current";
 
     private Fragment[] fragments;
     /**
-     * -1 means no tab shown yet, so the first select hides nothing.
+     * -1 means no tab shown yet, so the first select hides nothing. Saved in onSaveInstanceState
+     * and read back in onCreate.
      */
     private int current = -1;
     /**
@@ -54,7 +59,7 @@
         // 重建时(saved state)用回已恢复的标签页, 先全部隐藏
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         // Without this, recreation would add a second fragment for a tag that is already attached.
-        // All restored ones are hidden, and select(0) then shows tab 0 again.
+        // All restored ones are hidden, and select then shows the saved tab again.
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragment != null) {
@@ -63,9 +68,28 @@
             }
         }
         restored.commitAllowingStateLoss();
-        // After recreation this always returns to the first tab, whatever tab was open before.
-        select(0);
+        // 重建时回到之前打开的标签页; 首次启动或保存的下标无效时显示第一页
+        select(savedTab(savedInstanceState));
         ServerDataUtil.loadMsgData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so this is the tab on screen when the state is saved.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Index of the tab shown before recreation, or 0 when there is no saved state or the saved
+     * index is outside TABS.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     @Event({R.id.act_main_work, R.id.act_main_msg, R.id.act_main_project, R.id.act_main_members, R.id.act_main_my})
@@ -98,7 +122,7 @@
             transaction.add(R.id.act_main_container, fragments[index], String.valueOf(index));
         }
         // Allows state loss, so a switch after onSaveInstanceState still commits; that switch may
-        // be lost on restore.
+        // be lost on restore, and the saved tab index still holds the tab shown before it.
         transaction.commitAllowingStateLoss();
         current = index;
         for (int i = 0; i < TABS.length; i++) {
